Page text is sorted by fixed 5-unit bands of the top edge. Two letters of one printed line that fall either side of a band edge are therefore read in the wrong order, and two tight lines inside one band get mixed. We want a page's items to be grouped into real lines on request, judged by how far they overlap vertically. Each item should report its line number, sorting should follow the lines, and the text should be available with line breaks. Moving an item vertically drops its line. Items without a line sort after those with one, and ordering among them stays as it is today.

The present ordering decides whether two items share a line by dividing each top by 5 and comparing the floors. If the floors match, the left edges decide; otherwise the items count as being on different lines. That grid is fixed to the page and knows nothing about where the text actually sits, so a line of print that straddles a multiple of 5 is cut in two.

Take a letter A with left 10, top 15.0 and bottom 27, and next to it a B with left 20, top 14.9 and bottom 26.9. To a reader they are plainly one line, AB. The floor of 15.0 / 5 is 3 and the floor of 14.9 / 5 is 2, so the left edges are never consulted, and B sorts first because its top is smaller. The result reads BA over a difference of a tenth of a unit.

The grid fails the other way for small print. Suppose C has left 10, top 10 and bottom 13.5, and D on the next line has left 5, top 14 and bottom 17.5. Both tops fall in band 2, so the left edges decide and D comes before C, although D stands wholly below it. No single band height cures both cases: a taller band merges more small lines, and a shorter one cuts more ordinary lines.

The obvious repair is to treat two tops as equal when they differ by less than some tolerance, but that doesn't work inside a comparison. With a tolerance of 5, tops 10, 14 and 18 make the first and second the same line, the second and third the same line, and the first and third different lines. If the lefts run the other way, the three results form a cycle, and the library sort may reject such a comparison with an exception. The band rule at least gives a consistent order. Line membership is a property of the whole set of items, so it has to be worked out over the whole set before any pair is compared.

So I give each item a line number, filled in by a separate pass over a list. The pass copies the list, sorts the copy by top and walks down it. Each item either joins the current line or opens the next one, counting from 0. The caller's list keeps its order; only the line numbers on the items change. The pass returns the number of lines, which costs nothing to provide.

The joining rule is vertical overlap: an item joins if the overlap is at least half the smaller of the two heights. For A and B the overlap runs from 15.0 to 26.9, about 11.9, and double that easily exceeds the height of 12, so both get line 0 and the left edges put A first. For C and D the overlap comes out at -0.5, which fails against a height of 3.5, so D opens line 1. Scaling by the glyphs' own heights is what lets one rule serve both large and small text.

What the item is measured against matters too. Comparing with the first item of the line is fragile, because a short quotation mark from 10 to 12 would refuse a lower-case letter from 13 to 20 even when a tall letter stands between them. Growing the line to the union of everything in it goes wrong in the other direction: a run of letters stepping down the page, each half overlapping the last, would be swallowed whole. I keep the tallest item so far as the reference. The quotation mark gives way to the tall letter, while equal heights leave the first one in place, so a staircase still breaks up.

Once lines exist, the comparison puts the line number first and the left edge second. An item with no line carries -1 and sorts after every item that has one. That keeps the order consistent when a list mixes the two kinds, where falling back to bands only for mixed pairs could bring cycles back. When neither item has a line, the check falls through to the band rule, so a caller that never asks for lines gets the order it gets now.

That fallback matters because the viewer activity already copies its page list into an array and appends each item's character, and the selection view takes its rectangles from the edges of the first and last items. Both probably depend on the current ordering somewhere. I leave them alone, and they can opt in by requesting lines once per page before they sort.

Top and bottom both have setters, and a line number worked out from old edges would be wrong without any sign of it. Both setters therefore clear the number. The left and right edges play no part in the grouping, so they don't need to. The visible effect is that an item moved after grouping goes to the end until the grouping is done again, and I say so in the comment on the grouping method.

For text, I add a method that sorts a copy with the same comparison and puts a newline wherever the line number changes from one item to the next. It doesn't regroup on its own. A selection is usually part of a page, and renumbering the part would overwrite the numbers given for the whole page. If no item has a line, the text comes back in band order without any breaks. The copy is an array sorted through Arrays.sort, because the class implements Comparable without a type argument and this route avoids a generics warning.

Equality stays on the character and the four edges. Two equal items from differently grouped lists may carry different line numbers, and that seems right to me, since the number describes a place within a list and not the item itself. For the same reason, numbers from two pages should not be mixed in one sort: line 0 of each page would interleave.

Some layouts stay imperfect. Two columns at the same height share lines, just as they share bands today. A superscript that overlaps its base text by less than half its own height opens a line of its own, and a very large initial can pull in two lines beside it. The rule also takes bottom to be no smaller than top, which is how the edges are meant, though it is worth checking that the text extraction always delivers them that way round.

Tests should pin the two examples above, the staircase and the quotation mark case. They should also check that an empty list yields zero lines and empty text, that ungrouped items still follow the bands with 14.9 before 15.0, that grouped items precede ungrouped ones whichever side the comparison is called from, and that setting top or bottom clears the number while setting left does not. A last one should confirm that grouping leaves the order of the list passed in untouched.

@@ -1,18 +1,28 @@
 /*
  * Holds one character of page text as a numeric code, plus its left, top, right and bottom edges,
  * and extra rects and an index that callers set. Two instances are equal when the character and
- * all four edges match. Instances sort top to bottom by 5-unit bands of top, and left to right
- * within a band.
+ * all four edges match. A list of instances can be grouped into text lines by vertical overlap;
+ * grouped instances sort by line, and left to right within a line. Instances without a line sort
+ * after them, top to bottom by 5-unit bands of top, and left to right within a band.
  */
 package com.almetix.iapppdf.droids.mupdf.codec;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 页面的文字
  */
 
 public class PageText implements Comparable {
+    /** Value of line while the item has not been grouped into a line. */
+    private static final int NO_LINE = -1;
+
     /**
      * Stored as an int even though the constructor takes a char, which widens to int; getCodeValue
      * turns it back into a character.
@@ -25,6 +35,7 @@
     private RectF screenRect ;//只在这里用,表示当前屏幕所占的区域;
     private RectF showRect ;//只在这里用,表示当前显示所占的区域;
     private int index ;//只在这里用,表示当前关键字位置index用于高亮显示
+    private int line = NO_LINE; // 所在行号，从0开始，由assignLines分配
 
     public PageText(){}
 
@@ -60,6 +71,8 @@
         return top;
     }
     public void setTop(float top) {
+        // The line was worked out from the old edge.
+        this.line = NO_LINE;
         this.top = top;
     }
     public float getRight() {
@@ -72,6 +85,8 @@
         return bottom;
     }
     public void setBottom(float bottom) {
+        // The line was worked out from the old edge.
+        this.line = NO_LINE;
         this.bottom = bottom;
     }
 
@@ -92,6 +107,66 @@
     }
     public void setIndex(int index) {
         this.index = index;
+    }
+    /**
+     * @return the line number counted from 0, or -1 if the item has no line
+     */
+    public int getLine() {
+        return line;
+    }
+    /**
+     * Groups the items of one page into text lines and stores the line number in each item. The
+     * order of the list is left alone. Changing the top or bottom of an item afterwards clears its
+     * line, so call this again after moving items.
+     *
+     * @return the number of lines found
+     */
+    public static int assignLines(List<PageText> texts) {
+        List<PageText> byTop = new ArrayList<PageText>(texts);
+        Collections.sort(byTop, new Comparator<PageText>() {
+            @Override
+            public int compare(PageText a, PageText b) {
+                return Float.compare(a.top, b.top);
+            }
+        });
+
+        int current = NO_LINE;
+        // Tallest item of the current line so far; the next item is measured against it.
+        PageText tallest = null;
+        for (PageText text : byTop) {
+            if (tallest == null || !tallest.overlapsLine(text)) {
+                current++;
+                tallest = text;
+            } else if (text.bottom - text.top > tallest.bottom - tallest.top) {
+                tallest = text;
+            }
+            text.line = current;
+        }
+        return current + 1;
+    }
+    /**
+     * True when the vertical overlap is at least half of the smaller height.
+     */
+    private boolean overlapsLine(PageText other) {
+        float overlap = Math.min(bottom, other.bottom) - Math.max(top, other.top);
+        float smaller = Math.min(bottom - top, other.bottom - other.top);
+        return overlap * 2 >= smaller;
+    }
+    /**
+     * Text of the items in sorted order, with a newline wherever the line number changes. Uses the
+     * lines already assigned; items without a line run on without breaks.
+     */
+    public static String getLinesText(List<PageText> texts) {
+        PageText[] ordered = texts.toArray(new PageText[texts.size()]);
+        Arrays.sort(ordered);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ordered.length; i++) {
+            if (i > 0 && ordered[i].line != ordered[i - 1].line) {
+                builder.append('\n');
+            }
+            builder.append(ordered[i].getCodeValue());
+        }
+        return builder.toString();
     }
     @Override
     public boolean equals(Object o){
@@ -111,7 +186,8 @@
         return super.equals(o)  ;
     }
     /**
-     * 按行排序：top值按每5为一段分组，同一段内视为同一行，按left排序；否则按top排序
+     * 按行排序：已分配行号的先按行号、再按left排序，并排在未分配行号的之前；
+     * 都未分配行号时，top值按每5为一段分组，同一段内视为同一行，按left排序；否则按top排序
      *
      * @param obj the PageText instance to compare to
      * @return the respective ordering value
@@ -124,7 +200,22 @@
         PageText another=(PageText) obj;
 
 
-        // Tops are grouped into bands 5 units high; items in the same band count as the same line.
+        if (this.line != another.line) {
+            // An item without a line goes after every item that has one.
+            if (this.line == NO_LINE) {
+                return 1;
+            }
+            if (another.line == NO_LINE) {
+                return -1;
+            }
+            return this.line < another.line ? -1 : 1;
+        }
+        if (this.line != NO_LINE) {
+            return Float.compare(this.left, another.getLeft());
+        }
+
+        // Neither item has a line: tops are grouped into bands 5 units high, and items in the same
+        // band count as the same line.
         if (Math.floor(this.top / 5) == Math.floor(another.getTop() / 5)) {
             // Lefts are compared exactly, so letters whose lefts differ by less than 1 still order.
             return Float.compare(this.left, another.getLeft());
